Changing the font preference only takes effect for views styled after setBaseFont runs again. Any screen already on display keeps the old typeface until it is rebuilt, so the font setting looks half-applied. Rebuilding the typefaces should also restyle the still-living views that were styled through the application, in regular or bold as before, without keeping closed screens in memory.

Today setBaseFont rebuilds normalFont and boldFont from the selected_font preference, and setNormalFontToView and setBoldFontToView only set a typeface on the views passed to them. Nothing records which views were styled. The header comment admits the gap: after the preference changes, views styled earlier keep the typeface they were given. The settings popup writes selected_font, and many holders and screens style their text through the application object. So after a font change, every open screen and every bound list row shows the old face until it is recreated.

The fix is to have the application remember which views it styled and whether each one got the bold face. At the end of setBaseFont it walks that record and applies the new typefaces. I considered a listener interface that every screen registers with and re-styles itself from. That would mean touching every caller. They all already go through the two set methods, so recording inside those methods covers them with no caller change. The record must not keep destroyed activities or popups alive, and a TextView holds its Context. So I use a WeakHashMap keyed by the view with a Boolean value. The values hold no reference to the key, so a view that is no longer reachable drops out by itself. The WeakHashMap iterator skips entries whose keys have already been cleared, so the loop never sees a null view.

Some edge cases. A view styled normal and later bold, as a recycled list holder might be, just overwrites its entry, and the latest choice wins. I record the view after setTypeface, so a null passed in still throws at the same point as today and is never stored. When setBaseFont runs from onCreate, the map is empty and nothing extra happens. One behavioural difference is intended. A view that a screen later restyles directly with setTypeface, outside these methods, gets overwritten with the application font on the next setBaseFont. That seems acceptable, because such a view went through the application font methods first. Everything runs on the main thread as the view calls already require, so no locking is needed. The header comment has to be rewritten, since its last sentence becomes false. The map type also needs java.util imports.

As an example, say a title was bold-styled while selected_font was FONT_NOTO, so it got the Noto bold file. The setting is then switched to FONT_DOHYUN and setBaseFont is called. Now the title stays Noto bold. With the change it becomes Typeface.create applied to the Dohyun regular face with BOLD. A details screen's contents view styled normal moves from Noto regular to the Dohyun regular face in the same pass.

A test should style one view normal and one bold, change selected_font, and call setBaseFont. It should then check that each view's typeface equals the matching new one. It should also check that a view no longer referenced does not keep its entry after a garbage collection.

@@ -3,7 +3,8 @@
  * to the DataManager singleton, creates the DBManager helper and builds two typefaces from the
  * font index saved in preferences. Screens reach all of this through getMAppContext and apply the
  * typefaces with setNormalFontToView and setBoldFontToView. After the font preference changes,
- * setBaseFont must be called again; views styled before that keep the typeface they were given.
+ * setBaseFont must be called again; it also re-applies the new typefaces to views styled earlier
+ * through those methods that are still alive.
  */
 package com.pelrivik.memo;
 
@@ -16,6 +17,9 @@
 import com.pelrivik.memo.manager.DBManager;
 import com.pelrivik.memo.manager.DataManager;
 import com.pelrivik.memo.manager.Definition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: holds the preferences, the database and the typefaces of the chosen font.
@@ -30,6 +34,11 @@
     private DBManager database;
     private Typeface normalFont;
     private Typeface boldFont;
+    /**
+     * Views styled through setNormalFontToView or setBoldFontToView, mapped to whether they got
+     * the bold typeface. Keys are held weakly so closed screens are not kept alive.
+     */
+    private final Map<TextView, Boolean> styledViews = new WeakHashMap<>();
 
     public static MApp getMAppContext() { return m_instance; }
 
@@ -61,14 +70,24 @@
         // Noto has its own bold file; every other font gets a synthesized bold built from its
         // regular face.
         boldFont = selected == Definition.FONT_NOTO ? Typeface.createFromAsset(getAssets(), Definition.FONT_NOTO_BOLD) : Typeface.create(normalFont, Typeface.BOLD);
+        // Views styled before this call would otherwise keep the previous font.
+        for (Map.Entry<TextView, Boolean> entry : styledViews.entrySet()) {
+            entry.getKey().setTypeface(entry.getValue() ? boldFont : normalFont);
+        }
     }
 
     public void setNormalFontToView(TextView... views) {
-        for (TextView view : views) view.setTypeface(normalFont);
+        for (TextView view : views) {
+            view.setTypeface(normalFont);
+            styledViews.put(view, false);
+        }
     }
 
     public void setBoldFontToView(TextView... views) {
-        for (TextView view : views) view.setTypeface(boldFont);
+        for (TextView view : views) {
+            view.setTypeface(boldFont);
+            styledViews.put(view, true);
+        }
     }
 
     public void createNotiChannels() {
